A safety data sheet's PDF reference can only be read from a row by mapping the entire sheet, so a query that needs just the PDF must still select every required column or the mapping throws. Let code in the module read the PDF reference alone from a row that holds only the file columns, under the same rules as today. Full sheet mapping must give the same results as before.

The PDF reference is assembled inline, as one argument of the SafetyDataSheet constructor call inside invoke. The rule for it is self-contained: FILE_ID and FILE_FILE must both be non-null, and FILE_URL is optional. Even so, nobody can apply that rule without running the rest of invoke, which first evaluates externalId()!! and longList(table.PROJECT_IDS)!! and later reads required values such as APPLICATION and CLIENT. Code that only wants to know which file belongs to a sheet therefore has to load the whole row, or repeat the null checks and the PDF construction somewhere else.

I want the PDF part to be a function of its own on the mapper, taking the same table companion and cursor that invoke receives, and I want invoke to call it. A second copy of the condition beside the existing one would be less work, but the two could drift apart, and then a sheet and its separately read PDF might disagree about the same row. An optional flag on invoke does not fit either, because invoke overrides a function type with three fixed parameters and has to return a SafetyDataSheet. I name the function pdfOrNull to match getters such as stringOrNull, since a missing PDF is an ordinary result here and not an error.

Take a cursor that selects only the three file columns, with FILE_ID 5, FILE_URL null and FILE_FILE "sheet.pdf". Under the present lines the only route is invoke, which fails on the external id before it reaches the file columns, because there is no id to unwrap. With pdfOrNull, the same row gives a PDF with id 5, url null and file "sheet.pdf". For a complete row holding those file values, invoke produces that same PDF both before and after, because the condition and the three getters are unchanged and are still evaluated between projectIds and toxicChemical.

The incomplete case has to survive the move as well. With FILE_ID 5 and FILE_FILE null, the result stays null even if FILE_URL is set. The comment in invoke currently explains this, so the explanation should move next to the condition, leaving only the remark about the force-unwrapped values in invoke. The new function needs all three file columns in the projection. How the cursor getters treat a column that is absent altogether, as opposed to null, still has to be checked, so I state the requirement in the documentation and promise nothing about absent columns.

The signature of invoke does not change, so SAFETY_DATA_SHEET in ObjectMapping.kt can keep passing SafetyDataSheetMapper exactly as it does now. A test should read a three-column row through pdfOrNull and check all three properties, then check for null when FILE_ID is null and again when FILE_FILE is null. It should also map one complete row through invoke and assert that its pdf has the same id, url and file as the one pdfOrNull returns for that row.

@@ -19,19 +19,12 @@
     override fun invoke(table: SafetyDataSheetTable.Companion, cursor: Cursor, id: Long?): SafetyDataSheet =
         with(cursor) {
             // External id and PROJECT_IDS are force-unwrapped, so a row lacking either throws
-            // instead of mapping. A PDF is built only when both FILE_ID and FILE_FILE are
-            // non-null. For example, FILE_ID 5 with FILE_FILE null gives pdf = null even if
-            // FILE_URL is set.
+            // instead of mapping.
             SafetyDataSheet(
                 _id = id,
                 id = externalId()!!,
                 projectIds = longList(table.PROJECT_IDS)!!,
-                pdf = if (longOrNull(table.FILE_ID) != null && stringOrNull(table.FILE_FILE) != null)
-                    SafetyDataSheet.PDF(
-                        id = long(table.FILE_ID),
-                        url = stringOrNull(table.FILE_URL),
-                        file = string(table.FILE_FILE)
-                    ) else null,
+                pdf = pdfOrNull(table, cursor),
                 toxicChemical = stringOrNull(table.TOXIC_CHEMICAL),
                 hazards = stringList(table.HAZARDS),
                 whmisPhysicalHazards = stringList(table.WHMIS_PHYSICAL_HAZARDS),
@@ -54,4 +47,21 @@
                 previousVersion = stringOrNull(table.PREVIOUS_VERSION)
             )
         }
+
+    /**
+     * Reads only the PDF reference of a row, for queries that do not need the whole sheet.
+     * The cursor has to hold FILE_ID, FILE_URL and FILE_FILE. No other column is read.
+     *
+     * A PDF is built only when both FILE_ID and FILE_FILE are non-null. For example, FILE_ID 5
+     * with FILE_FILE null gives null even if FILE_URL is set.
+     */
+    fun pdfOrNull(table: SafetyDataSheetTable.Companion, cursor: Cursor): SafetyDataSheet.PDF? =
+        with(cursor) {
+            if (longOrNull(table.FILE_ID) != null && stringOrNull(table.FILE_FILE) != null)
+                SafetyDataSheet.PDF(
+                    id = long(table.FILE_ID),
+                    url = stringOrNull(table.FILE_URL),
+                    file = string(table.FILE_FILE)
+                ) else null
+        }
 }
